Messages built from bound values do not always read as proper text. A single enumeration value shows its label, but enumerations inside an array fall back to their plain string form. Null elements of an array appear as the word "null". A list or other collection comes out in bracketed form such as "[a, b]". An array whose elements all render empty still leaves separators behind. Every bound value should read the same way wherever it appears: labels for enumerations, collections listed like arrays, and nothing shown for absent or empty elements. These strings reach users in audit messages.

The `bind` method scans a message for `{...}` references, resolves each one with `resolveReference`, and appends the resolved value to a buffer. It formats the value in three different ways. An `Object[]` is joined with ", " by appending each element directly, which calls the element's `toString`. A `TypeSafeEnumeration` is formatted through its factory's `label`. Anything else goes through `String.valueOf`. The flag `empty` is set only for an empty array or for a plain value whose text is empty. Later, that flag drops one of the two spaces around the reference.

Because of this, the same value renders differently depending on where it sits. An enumeration on its own shows its localized label. The same enumeration inside an array shows whatever its `toString` returns, which is not meant for users. Arrays also come from `resolveReference` itself. When a path runs through an array, the getter is applied to each element and the results are collected into a new array. Any element whose getter returns null becomes a null in that array, and `buffer.append( elements[ n ] )` prints it as "null". A `java.util.Collection` returned by a getter or stored as a violation parameter is not treated as a list at all. `String.valueOf` hands it to the collection's own `toString`, which for the standard collections gives the bracketed "[a, b]" form.

Take the message "Found {kinds} here", where `kinds` resolves to an array holding one enumeration with label "Alpha" and one null. Today this renders as "Found " + the enumeration's `toString` + ", null here". After the change it renders as "Found Alpha here". In a second case, `kinds` resolves to a `List` of "a" and "b". Today that gives "Found [a, b] here". After the change it gives "Found a, b here", the same as an array of those strings would give.

I want one rule for turning any bound value into display text, applied the same way at the top level and to every element. I will factor it into a private static helper that takes a value and returns its text. The helper joins arrays and collections, labels enumerations through the same `TypeSafeEnumerationFactory.factory( value.getClass() )` and `label` calls used today, and otherwise uses `String.valueOf`. A second helper joins the elements of an `Iterable`. Each element goes through the first helper, so nested arrays and enumerations inside collections get the same treatment. Null elements and elements whose text is empty are skipped, and the separator goes only between elements that produced text.

I considered adding the enumeration check inside the existing array loop and adding a `Collection` branch next to the array branch. That would keep three copies of the formatting rules, and they would drift apart again. Nested containers would still print raw. With a single helper, `bind` only has to ask whether the value is null (missing) and whether its text is empty. That is exactly what the spacing and erasing logic after it needs.

The helpers are static because they use nothing from the definition. The enumeration factory is already reached through a static call. The separator becomes a named constant beside the other binding constants at the end of the class. That way the ", " used for lists is defined in one place instead of inside the loop.

The `empty` flag now comes from the final text, so it covers more cases than before. An array whose elements are all null or render empty counts as empty, and so does an empty collection. So does an enumeration whose label is an empty string, which the current code would not flag. In each of these cases the space-collapsing rule now applies. "a {x} b" becomes "a b" rather than keeping a double space. This is the same behaviour already given to an empty array or an empty plain string, so extending it is consistent rather than new.

The missing case does not change. `missing` is still exactly `value == null` for the top-level resolved value. With `erase` false, the reference text is still copied back in place. With `erase` true, the surrounding quotes and one of two spaces are still dropped. A non-null container whose elements are all null is not "missing". It resolved, and it resolved to nothing displayable, so it is treated as empty rather than erased or preserved. That matches how an empty array behaves today.

Plain values are untouched. Strings, numbers and other beans still go through `String.valueOf`, so every message that binds scalar parameters renders character for character as before. Single enumerations still use the factory label. Arrays of non-null, non-enumeration elements still join with ", " in the same order. The only visible differences are labels for enumerations inside containers, listing of arrays nested in containers, no brackets for collections, and no "null" or stray separators for absent or empty elements.

The helper needs `java.util.Arrays` to view an `Object[]` as an `Iterable` and `java.util.Collection` for the type pattern, so both imports are added. The file already uses `instanceof` with pattern variables, so using that form in the helper keeps the style. The comment above the old array branch described how arrays are joined. That comment goes away with the branch, and the rule is documented on the helper and in the `bind` Javadoc instead.

A Map reached as a final value is not a `Collection`, so it still prints through `String.valueOf`. I leave that alone, since a map has no obvious single list form to use. Primitive arrays are not `Object[]`, and they keep their current `String.valueOf` rendering as well. Neither case is used as a message value by the resolution paths in this class, so widening to them is not part of this task.

A test should pin down a few cases. An array of two enumerations should render as their labels joined by ", ". An array with a null in the middle should omit it without doubling the separator. A `List` of strings should render without brackets. An array of nulls between two spaces should collapse to a single space. A plain string and an unresolved reference should produce exactly what they do now, with both values of `erase`.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -308,6 +310,11 @@
   /**
    * Evaluates bindings in the specified string that reference values in the
    *  specified context.
+   * <p>
+   * Arrays and collections are listed with their elements separated by
+   *  commas, enumerations are shown by their labels, also within arrays and
+   *  collections, and null or empty elements are left out.  A value whose
+   *  text is empty drops one of two spaces that surrounded its reference.
    * @param message string with potential bindings
    * @param context contextual object
    * @param erase true to erase unresolved references, false to preserve
@@ -354,36 +361,17 @@
 
       // After this call, i points just past the '}'.
       Object value = resolveReference( message, start, i++, context );
-      boolean missing = false;
+      boolean missing = value == null;
       boolean empty = false;
 
-      // Array values are joined with ", "; an empty array counts as an empty value for the spacing
-      // rule below.
-      if ( value instanceof Object[] elements )
-        {
-        if ( elements.length > 0 )
-          {
-          buffer.append( elements[ 0 ] );
-          for ( int n = 1; n < elements.length; ++n )
-            buffer.append( ", " ).append( elements[ n ] );
-          }
-        else
-          empty = true;
-        }
-      else if ( value instanceof TypeSafeEnumeration )
-        {
-        TypeSafeEnumerationFactory factory = TypeSafeEnumerationFactory.factory(
-          value.getClass() );
-        buffer.append( factory.label( value ) );
-        }
-      else if ( value != null )
-        {
-        String text = String.valueOf( value );
+      // Any text that renders empty, including a list with no displayable elements, counts as an
+      // empty value for the spacing rule below.
+      if ( !missing )
+        {
+        String text = valueText( value );
         buffer.append( text );
         empty = text.isEmpty();
         }
-      else
-        missing = true;
 
       if ( missing )
         {
@@ -429,6 +417,50 @@
     }
 
   /**
+   * Returns the text shown for a bound value.
+   * <p>
+   * Arrays and collections are listed, enumerations are shown by their
+   *  labels, and any other value by its string representation.
+   * @param value non-null bound value
+   * @return text, possibly empty
+   */
+  private static String valueText( Object value )
+    {
+    if ( value instanceof Object[] elements )
+      return listText( Arrays.asList( elements ) );
+    if ( value instanceof Collection<?> elements )
+      return listText( elements );
+    if ( value instanceof TypeSafeEnumeration )
+      {
+      TypeSafeEnumerationFactory factory = TypeSafeEnumerationFactory.factory(
+        value.getClass() );
+      return String.valueOf( factory.label( value ) );
+      }
+    return String.valueOf( value );
+    }
+
+  /**
+   * Returns the text shown for the elements of a bound array or collection,
+   *  separated by commas, leaving out null elements and elements whose text
+   *  is empty.
+   * @param elements elements
+   * @return text, possibly empty
+   */
+  private static String listText( Iterable<?> elements )
+    {
+    StringBuilder text = new StringBuilder();
+    for ( Object element : elements )
+      {
+      if ( element == null ) continue;
+      String elementText = valueText( element );
+      if ( elementText.isEmpty() ) continue;
+      if ( text.length() > 0 ) text.append( LIST_SEPARATOR );
+      text.append( elementText );
+      }
+    return text.toString();
+    }
+
+  /**
    * Resolves a binding reference relative to a context object.
    * <p>
    * Use dots to separate nested properties.
@@ -663,4 +695,9 @@
    */
   private static final int SPACES = ' ' << 16 | ' ',
     QUOTES = '\"' << 16 | '\"', APOSTROPHES = '\'' << 16 | '\'';
+
+  /**
+   * Separator between the listed elements of a bound array or collection.
+   */
+  private static final String LIST_SEPARATOR = ", ";
 }
